A storefront page that loads successfully from the server still shows up as a failed load when the locally stored AVOD progress cannot be read or converted. The stored progress only adds a few extra titles to a resume-watching reel, yet a problem with it costs the user every widget on that page. Such a page should still be delivered, with the resume-watching reel showing just the items the server listed. Pages whose stored progress is readable must come out exactly as they do today, and a cancelled load must not be mistaken for unreadable progress.

The page load treats two very different sources as equally essential. The widgets come from the server, and by the time `loopAndCleanupList(widgets, storeFront)` is called they are already in memory as a complete list. The stored AVOD progress is a local addition that matters to one type of widget only, `WidgetType.ResumeWatchingReelWidget`. Nothing separates the two, so the less important source can discard the result of the more important one.

The cause is where the store is read. For a resume-watching reel with no availabilities, or with AVOD among them, the loop calls `avodProgressStore.getAllProgress()` and passes the filtered records to `createPersistedProductProgressList`. Neither call has any handling around it. An exception from either leaves the loop and ends up in the `catch (e: Exception)` of the load, which returns `LoadResult.Error(e)`. The widgets processed so far, and those not yet reached, are lost with it.

Take a page with ten widgets, one of which is a resume-watching reel holding title "12". If `getAllProgress()` throws, the present code returns `LoadResult.Error` and none of the ten widgets reaches the list. With the new code the same input gives a `LoadResult.Page`: the reel still holds "12", and the other nine widgets go through the loop as usual.

Now take the healthy case, where the reel holds "12" and the store holds 12 and 34. Today the filter drops 12 because its string form is already among the reel's title ids, and the reel ends up with 12 from the server followed by 34 from the store. The new code applies the same comparison and the same order, so the result is again 12 and then 34. The change is meant to be noticeable only when something goes wrong.

I want to put the boundary around the store read and the conversion, and nowhere wider. Wrapping the whole loop in a handler would also save the page, but it would stop at the failing reel: later widgets would miss their `cmsPageId` and the zero-item check, so the list would be half processed. Handling the failure for each reel lets the loop finish its work on every widget.

Returning from inside the nested conditions of the loop is awkward, because giving up on the merge must still lead to the zero-item check. I therefore move the merge into its own function, `mergeLocalAvodProgress`, which takes a widget and returns a widget. Every reason not to merge becomes an early return of the same instance, and a failed read is simply one more such reason. The loop compares by identity and calls `iterator.set` only when it receives a different object, which keeps the present rule that the original stays in the list when no local progress was added.

Cancellation needs separate treatment. The merge is a suspend function, so a cancelled load can surface there as a `CancellationException`, and a plain `catch (e: Exception)` would read that as a broken store and carry on. I rethrow it first. It then reaches the outer handler, which turns it into `LoadResult.Error` as it does today; I leave that handler's behaviour alone, because changing it would also affect exceptions from the request itself.

One consequence should be stated plainly. A coroutine timeout is also a `CancellationException`, so if the store used one internally and it expired, the page would still fail as it does now. Telling the two apart means asking whether the surrounding job is still active. I do not think that is worth adding unless the store turns out to use such timeouts, which still has to be checked.

Creating the store can fail as well as reading it. `avodProgressStore` is declared with `by inject()`, which resolves lazily on first access, and that first access is in the merge. Because the property is read inside the `try`, a store that cannot be constructed is handled in the same way as one that cannot be queried. I note this next to the property, since someone could otherwise move the access out of the `try` without realising what it protects.

The present code has another oddity in the same block. If `onResumeWatchingReelWidget` is null, it still reads the store, builds the combined list and then copies the widget with a null payload, so the progress goes nowhere. The new function returns at once in that case. The reel gains no titles either way, but a widget that cannot use stored progress no longer depends on the store at all. An AVOD-less availability list likewise returns before the read, as the present condition already ensures.

When the reel has no server items, the present filter relies on `null != true` to keep all stored progress. I use an empty list for missing items and test whether the id is absent from it, which gives the same answer: with no items and 34 in the store, 34 is kept. If the reel's inner `resumeWatchingReel` is missing, a new `ProductProgressList` is still created around the combined items.

If the store fails and the server listed nothing for the reel, the widget goes on unchanged to the `numberOfItems == 0` check. When it reports zero items it is dropped, just like any other empty widget. That is the right outcome, because the user then sees a page without an empty reel and not an error. The drawback is that the missing titles give no visible sign and return only on a later load. The whole batch is also skipped when a single record cannot be converted. I accept both, since the alternative today is no page at all.

Callers need no changes. `WidgetViewModel` constructs `PageWidgetsPagingSource`, and the constructor is not involved. What a caller can notice is that a load which used to end in an error because of local progress now delivers a page. The explanatory comments move along with the logic they describe, and the header gains a sentence saying that stored progress is best effort.

Tests should use a fake store that throws and assert that the load returns a page, that the reel has only its server items, and that a widget placed after the reel still gets its `cmsPageId`. A second case should throw from a store behind an empty reel reporting zero items and expect the reel to be gone. A third should keep the 12 and 34 example so that filtering and order stay fixed. A last one should throw a `CancellationException` from the store and check that the load does not return a page.

@@ -4,8 +4,9 @@
  * StoreFront through a Gson round trip, and its name is posted to the shared LiveData. The widgets
  * are then post-processed in place: each is stamped with the storefront id, resume-watching reels
  * get locally stored AVOD progress that the server did not list, and widgets reporting zero items
- * are dropped. A refresh at key 1 switches the instance to bypass the cache for that load and
- * every later load.
+ * are dropped. Stored progress is best effort: if it cannot be read, the reel keeps only the items
+ * the server listed. A refresh at key 1 switches the instance to bypass the cache for that load
+ * and every later load.
  */
 package app.widget.adapter
 
@@ -22,6 +23,7 @@
 import com.lanvarel.android.sdk.networking.model.graphql.widget.StoreFront
 import com.lanvarel.android.sdk.networking.model.graphql.widget.Widget
 import com.lanvarel.android.sdk.networking.model.graphql.widget.WidgetType
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import redbox.extensions.createPersistedProductProgressList
@@ -35,6 +37,10 @@
 ) : PagingSource<Int, Widget>(), KoinComponent {
 
     private val pageRepository: ReelManager by inject()
+    /**
+     * Resolved lazily on first access. Access it only inside the try block of
+     * [mergeLocalAvodProgress], so that failing to create the store cannot fail a page either.
+     */
     private val avodProgressStore: AvodProgressStore by inject()
     /**
      * Nothing here resets this flag. Once set, every later append from the same instance also
@@ -89,6 +95,8 @@
                 val pageWidgets = storeFront.pagedWidgets
                 val widgets = (pageWidgets?.items?.filterNotNull() ?: emptyList()).toMutableList()
 
+                // The server's widgets are complete at this point. Stored AVOD progress is only an
+                // addition to them, so failing to read it does not fail the page.
                 loopAndCleanupList(widgets, storeFront)
 
                 // A null or false hasMore yields a null nextKey, which stops appending.
@@ -106,6 +114,7 @@
                 )
             }
         } catch (e: Exception) {
+            // Of the stored progress merge, only a cancellation is passed on to this handler.
             return LoadResult.Error(e)
         }
     }
@@ -121,48 +130,13 @@
             curWidget.cmsPageId = storeFront.id
 
             if (curWidget.type == WidgetType.ResumeWatchingReelWidget) {
-                val resumeWatchingReel = curWidget.onResumeWatchingReelWidget
-
-                // An empty availability list counts as none. The AVOD merge runs when no
-                // availabilities are listed or when AVOD is among them.
-                val availabilities = resumeWatchingReel?.availabilities?.takeIf { it.isNotEmpty() }
-                if (availabilities == null || StreamAvailabilityType.AVOD in availabilities) {
-                    val avodProductProgressTitles = avodProgressStore.getAllProgress()
-
-                    val avodTitleId = resumeWatchingReel?.resumeWatchingReel?.items?.map {
-                        it.titleProgress?.titleInfo?.titleId
-                    }
-
-                    // Stored progress is kept only if its titleId string is not already among the
-                    // reel's title ids. For example, if the reel holds "12" and the store holds 12
-                    // and 34, only 34 is added. When the reel has no items, the check is null !=
-                    // true, so all stored progress is kept.
-                    val avodProductProgressList = createPersistedProductProgressList(avodProductProgressTitles.filter { p ->
-                        avodTitleId?.contains(p.titleId.toString()) != true
-                    })
-
-                    val productList = resumeWatchingReel?.resumeWatchingReel?.items ?: emptyList()
-
-                    // Server items come first, followed by locally stored progress.
-                    val combinedProgressList = productList + avodProductProgressList
-
-                    // The widget is copied and written back only when local progress was actually
-                    // added. Otherwise the original object stays in the list.
-                    if (avodProductProgressList.isNotEmpty()) {
-                        val copiedWidget = curWidget.onResumeWatchingReelWidget?.copy(
-                            resumeWatchingReel = curWidget.onResumeWatchingReelWidget?.resumeWatchingReel?.copy(
-                                items = combinedProgressList
-                            ) ?: ProductProgressList(
-                                items = combinedProgressList
-                            )
-                        )
-
-                        curWidget = curWidget.copy(
-                            onResumeWatchingReelWidget = copiedWidget
-                        )
-
-                        iterator.set(curWidget)
-                    }
+                val mergedWidget = mergeLocalAvodProgress(curWidget)
+
+                // The widget is written back only when local progress was actually added.
+                // Otherwise the original object stays in the list.
+                if (mergedWidget !== curWidget) {
+                    curWidget = mergedWidget
+                    iterator.set(curWidget)
                 }
             }
 
@@ -173,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the resume-watching [widget] that also lists the stored AVOD progress
+     * missing from the server's items. The same instance is returned when there is nothing to add,
+     * and also when the stored progress cannot be read or converted.
+     */
+    private suspend fun mergeLocalAvodProgress(widget: Widget): Widget {
+        // Without a reel there is nothing to attach the stored progress to.
+        val reel = widget.onResumeWatchingReelWidget ?: return widget
+
+        // An empty availability list counts as none. The AVOD merge runs when no availabilities
+        // are listed or when AVOD is among them.
+        val availabilities = reel.availabilities?.takeIf { it.isNotEmpty() }
+        if (availabilities != null && StreamAvailabilityType.AVOD !in availabilities) {
+            return widget
+        }
+
+        val serverItems = reel.resumeWatchingReel?.items ?: emptyList()
+        val serverTitleIds = serverItems.map { it.titleProgress?.titleInfo?.titleId }
+
+        // Stored progress is kept only if its titleId string is not already among the reel's title
+        // ids. For example, if the reel holds "12" and the store holds 12 and 34, only 34 is added.
+        // When the reel has no items, all stored progress is kept.
+        val localItems = try {
+            createPersistedProductProgressList(
+                avodProgressStore.getAllProgress().filter { p ->
+                    p.titleId.toString() !in serverTitleIds
+                }
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the store, so it is not treated as a failed read.
+            throw e
+        } catch (e: Exception) {
+            // The server's items are still good, so the reel is shown without local progress.
+            return widget
+        }
+
+        if (localItems.isEmpty()) {
+            return widget
+        }
+
+        // Server items come first, followed by locally stored progress.
+        val combinedItems = serverItems + localItems
+
+        return widget.copy(
+            onResumeWatchingReelWidget = reel.copy(
+                resumeWatchingReel = reel.resumeWatchingReel?.copy(
+                    items = combinedItems
+                ) ?: ProductProgressList(
+                    items = combinedItems
+                )
+            )
+        )
+    }
 }
